When the camera screen is opened only to hand a photo back to another screen, a failed save leaves the caller waiting. The user sees the photoFail message, the progress bar disappears, and the camera stays open. The calling screen gets no result until the user backs out, and even then it cannot tell a failed save from the user giving up. In that return-only case, a failed save should close the camera and report a cancelled result to the caller. That result should carry a boolean `extra_photo_failed` set to true, so the caller can react to the failure. Successful captures and the normal, non-returning camera should behave exactly as today.

The consumer handles the saved-photo path after a capture, in two modes. In both, it first hides `pbCamera`. It then checks `TextUtils.isEmpty` on the result, which is true for null and for "". An empty result shows `R.string.photoFail` and returns. Only a non-empty path reaches the `isReturnDirectly` branch, which puts the path into an intent under `extra_photo_path`, sets `RESULT_OK` and finishes. So the return-to-caller contract only ever has one outcome: success. On failure nothing is sent back and the activity stays open.

That is fine for the ordinary camera, where the user simply tries again. In the return-only case it is a gap. The caller started the activity for a result and is waiting on it. If the user eventually backs out, the caller probably sees a plain cancel with no data, which is the same as the user choosing not to take a photo. A screen that wants to say "saving failed, try again" or fall back to a picker has no way to know.

The feature I want is this. When the activity was opened to return a photo and the save comes back empty, it closes with `Activity.RESULT_CANCELED` and an intent carrying a boolean extra `extra_photo_failed` set to true. I use `RESULT_CANCELED` rather than `RESULT_OK` with a missing path. Callers that check for `RESULT_OK` and then read `extra_photo_path` keep working untouched, and a failure never looks like a success with a null path. Callers that don't care about the new extra see an ordinary cancel. The key goes into a public constant, `EXTRA_PHOTO_FAILED`, so calling screens can refer to it by name. The existing `extra_photo_path` key and its `RESULT_OK` intent stay exactly as they are.

I considered turning the success branch into a shared helper at the same time, since both modes build the same `RESULT_OK` intent. That would not add anything to the feature and would churn lines that work. So I only add a small static helper, `returnFailureToCaller`, which builds the failure intent, sets the result and finishes. Both modes call it from their empty-result branches, keeping the failure wording and key in one place.

Mode 1 is simple. Its only branch after the empty check is `isReturnDirectly` versus `loadLatestPhoto`. So on an empty `savePath`, after showing `photoFail`, I call the helper when `isReturnDirectly` is set and return as before. The comment above that check currently says an empty result "leaves the activity open". That would become false, so I rewrite it to cover both outcomes. The class header, which describes an empty result as only showing `photoFail`, gets the same correction.

Mode 0 needs more care because `isAgeCamera` is checked before `isReturnDirectly`. When both are set, a successful capture opens `FaceLocatingActivity` and loads the latest photo. It never returns a path to the caller. Closing the activity with a failure result in that combination would make the failure path return where success does not, which is inconsistent. So in mode 0 the failure result is only sent when `isAgeCamera` is false and `isReturnDirectly` is true. This is the same condition under which a success would reach the `RESULT_OK` branch. An age-camera failure stays on screen as today so the user can retry.

Order inside the failure branch matters a little. I keep `ImageUtils.show(R.string.photoFail)` first and finish afterwards. The message probably goes through an application-level toast, so it should still show after the activity closes. The caller also gets a cue from its own handling of the extra. The progress bar is already hidden before the check in both modes, so nothing is left spinning. The `Build.VERSION.SDK_INT < 29` scan in mode 0 sits after the empty check, so it still never runs for an empty path.

Two examples make the difference concrete. Take mode 1 with `isReturnDirectly` true and a result of "". Today `pbCamera` goes to `View.GONE`, `photoFail` is shown, and the activity stays open with no result set. With the change, the same message shows, then `setResult(Activity.RESULT_CANCELED, intent)` runs with `extra_photo_failed` = true, and the activity finishes. Now take mode 0 with `isAgeCamera` true, `isReturnDirectly` true and a null result. Both today and afterwards, the message shows and the activity stays open. A non-empty path such as "/storage/photo.jpg" takes exactly the same route as before in every mode and flag combination.

Callers use mode 0 and mode 1 through `new CameraSaveResultConsumer(0, activity)` and `new CameraSaveResultConsumer(1, activity)`. The constructor, the `mode` and `activity` fields and the `accept` signature are unchanged, so those subscriptions compile and behave as before for successful saves. The default branch still throws for other modes. The static constant and static helper do not interact with the `T` type parameter. The helper is private, so nothing outside relies on it.

Tests should pin down several cases. In both modes, an empty or null result with `isReturnDirectly` true yields `RESULT_CANCELED`, an intent whose `extra_photo_failed` is true, and a finished activity. The same input with `isReturnDirectly` false leaves the activity open with no result. In mode 0, `isAgeCamera` true suppresses the failure result even when `isReturnDirectly` is set. A successful path still produces `RESULT_OK` with `extra_photo_path` and no failure extra.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the saved-photo path from a camera capture on the CameraActivity it holds. It hides
- * the pbCamera progress bar, shows photoFail for an empty result, and otherwise returns the path
- * to the caller or loads it as the latest photo. Mode 1 does only that; mode 0 also hands the file
+ * the pbCamera progress bar, shows photoFail for an empty result (and, when the activity was
+ * opened only to return a photo, closes it with RESULT_CANCELED and EXTRA_PHOTO_FAILED set), and
+ * otherwise returns the path to the caller or loads it as the latest photo. Mode 1 does only
+ * that; mode 0 also hands the file
  * to the media scanner on older Android and can send the photo to FaceLocatingActivity in
  * age-camera mode.
  */
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSaveResultConsumer<T> implements Consumer {
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED intent sent back when the activity was
+     * opened only to return a photo and the capture could not be saved.
+     */
+    public static final String EXTRA_PHOTO_FAILED = "extra_photo_failed";
+
     public final int mode;
     public final Object activity;
 
@@ -40,10 +48,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCamera");
                 progressBar.setVisibility(View.GONE);
                 // TextUtils.isEmpty is true for both null and "", so an empty result shows the
-                // photoFail message and leaves the activity open with the progress bar already
-                // hidden.
+                // photoFail message with the progress bar already hidden. When the activity was
+                // opened only to return a photo, the caller is also told that the capture failed
+                // and the activity closes; otherwise it stays open.
                 if (TextUtils.isEmpty(savePath)) {
                     ImageUtils.show((int) R.string.photoFail);
+                    if (((CameraActivity) this.activity).isReturnDirectly) {
+                        returnFailureToCaller((CameraActivity) this.activity);
+                    }
                     return;
                 }
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
@@ -65,8 +77,14 @@
                 ProgressBar progressBar2 = (ProgressBar) ((CameraActivity) this.activity)._$_findCachedViewById(R.id.pbCamera);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar2, "pbCamera");
                 progressBar2.setVisibility(View.GONE);
+                // A failed save is reported back only where a success would have been returned:
+                // age-camera mode never returns a path, so it stays open for another try.
                 if (TextUtils.isEmpty(photoPath)) {
                     ImageUtils.show((int) R.string.photoFail);
+                    if (!((CameraActivity) this.activity).isAgeCamera
+                            && ((CameraActivity) this.activity).isReturnDirectly) {
+                        returnFailureToCaller((CameraActivity) this.activity);
+                    }
                     return;
                 }
                 // Below API level 29 the file is passed to ImageUtils.scanFile before any branch
@@ -110,4 +128,14 @@
                 throw null;
         }
     }
+
+    // Closes an activity that was opened only to return a photo when the capture could not be
+    // saved. The caller gets RESULT_CANCELED, so code that only checks for RESULT_OK is unaffected,
+    // plus EXTRA_PHOTO_FAILED set to true to tell a failed save apart from the user backing out.
+    private static void returnFailureToCaller(CameraActivity cameraActivity) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PHOTO_FAILED, true);
+        cameraActivity.setResult(Activity.RESULT_CANCELED, resultIntent);
+        cameraActivity.finish();
+    }
 }
